The live-edit synchronizer only has one way back: revert drops the page all the way to its original state. When someone types or moves through completion items, the browser sees a run of values, but there is no way to go back just one step to the value that was shown before the latest one. We want a single-step undo that re-sends the previous value, and falls back to a full revert once nothing earlier is left. Subclasses should be able to choose how many steps are remembered. Existing subclasses should keep working unchanged with a sensible default.

Both `sync` overloads mark the synchronizer dirty and hand text to the subclass's `doSync`. The text-based overload always pushes. The lookup-based overload skips an item whose lookup string equals `lastSyncedValue`, asks `itemToString` for the text, and sends nothing when that text is null. The only way back is `revert`. It calls `doRevert` while `dirty` is set and clears `lastSyncedValue`. Nothing remembers the individual values that reached the page, so going back one step is impossible. The only choices are to keep the latest value or restore the original.

That is the gap. A user flicking through colour or property values in completion sees each one applied live. If they want the previous one back, the synchronizer cannot help. The values were pushed one after another, and only the last lookup string survives, and only for de-duplication. So the synchronizer has to record what it actually sent.

I'll record at the single point where text leaves for the browser. Today `doSync` is called from two places. I'll route both through one private `push` helper that calls `doSync` and then appends `value.toString()` to a deque. The `toString` matters. `getEffectiveText` can return a `StringBuilder`, and a subclass could reuse or mutate a builder later, so storing the live `CharSequence` could replay the wrong text. Recording in `push` rather than in each overload also keeps the lookup overload's rules intact. A skipped duplicate or a null `itemToString` result never reaches `push`, so it never enters the history. That matches what the page actually shows.

The history needs a bound, because a long session of typing would otherwise grow it without limit. This is the option part of the task. A second protected constructor takes the limit. The existing one-argument constructor delegates with a default of 32, so `DeclarationValueSynchronizer` and `PropertyValueLookupSynchronizer`, which call the old constructor, behave exactly as before. Once the deque is longer than the limit, the oldest entry is dropped. A limit below 1 is meaningless, so the new constructor throws `IllegalArgumentException` for it. The existing constructor can never trigger that.

The new public `undoLastSync` removes the newest recorded value and looks at what remains. If an earlier value is still remembered, it is sent again straight through `doSync`, not `push`, so the step back does not re-record the value it restores. If nothing earlier remains, it calls `revert`, and the page returns to its original state through the subclass's `doRevert`. It returns false when there is nothing to undo: when `dirty` is unset, or when the history is empty. The empty case includes dirty-but-never-pushed, which happens when the lookup overload sets `dirty` and then bails out on a null text.

I considered keeping this outside the class, with subclasses tracking their own values in `doSync`. But each subclass would then need its own de-duplication and limit logic. `push` already sits where the base class knows exactly what went out, so the base class is the right home. I also considered making `revert` step back one value instead of restoring everything. That would quietly change the meaning of an inherited method callers already rely on, so `revert` keeps its current semantics and the step-back gets its own method.

Stepping back interacts with `lastSyncedValue`. Suppose the user selects item "red", then "blue". `lastSyncedValue` is now "blue". An undo puts "red" back on the page. If `lastSyncedValue` stayed "blue", selecting "blue" again would be swallowed by the equality check even though the page no longer shows it. So `undoLastSync` clears `lastSyncedValue`, just as `revert` already does, and the next selection is always evaluated afresh. The cost is at most one redundant push when the user re-selects the value already showing, which is harmless.

`revert` needs one small addition: it clears the history before calling `doRevert`. Otherwise a later `undoLastSync` would replay values from a session the user has already abandoned. The existing behaviour is otherwise untouched. `dirty` is still left set after a revert, as it is today. Because the history is now empty, a following `undoLastSync` returns false instead of reverting twice.

Take the text overload with values "10px", then "12px", then "14px". Under the present lines, the page shows "14px" and the only option is `revert`, which restores the original. Under the new lines, the history is ["10px", "12px", "14px"]. The first `undoLastSync` drops "14px", calls `doSync("12px")` and returns true. The second re-sends "10px". The third finds the history empty after removal, calls `revert`, and `doRevert` restores the original. A fourth returns false.

With a limit of 1, pushing "red" and then "blue" leaves the history as ["blue"], because "red" is trimmed. One undo then finds nothing earlier and reverts fully. That is the documented fallback: stepping back past what is remembered lands on the original, never on a stale guess. With the default limit, the same sequence re-sends "red" first.

Beyond the new members, the class header comment needs one more sentence so it describes the history and that `revert` forgets it. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, kept in their own group after the annotations in the file's existing style. The comment in the lookup overload about recording only after a push stays accurate, because `lastSyncedValue` is still assigned right after the call that now goes through `push`.

Tests should cover these cases. Two text pushes followed by an undo cause a `doSync` of the first value and no `doRevert`. A single push followed by an undo causes exactly one `doRevert`. A duplicate lookup item adds no history entry. An item whose `itemToString` returns null adds nothing, and undo returns false. After an undo, re-selecting the previously de-duplicated item pushes again. `revert` empties the history, so a later undo returns false. A limit of 1 reverts on the first undo after two pushes. The limit constructor rejects 0.

@@ -3,7 +3,9 @@
  * overloads set the dirty flag before handing text to the subclass's doSync. The lookup overload
  * skips an item whose lookup string equals the last one sent, and lets itemToString turn the item
  * into text; a null result suppresses the push. revert calls doRevert only while dirty is set, and
- * clears the remembered lookup string so the same item is sent again afterwards.
+ * clears the remembered lookup string so the same item is sent again afterwards. Every pushed text is
+ * also remembered, up to a limit, so undoLastSync can step the page back to the previously pushed value
+ * (or revert it entirely once nothing earlier is remembered); revert forgets that history.
  */
 package com.jetbrains.liveEdit.rangeValue;
 
@@ -16,19 +18,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BrowserBackedRangeValueSynchronizer extends RangeValueSynchronizer {
+  private static final int DEFAULT_HISTORY_LIMIT = 32;
+
   private String lastSyncedValue;
+  private final Deque<String> syncedValues = new ArrayDeque<String>();
+  private final int historyLimit;
   protected final Project project;
   protected boolean dirty;
 
   protected BrowserBackedRangeValueSynchronizer(Project project) {
+    this(project, DEFAULT_HISTORY_LIMIT);
+  }
+
+  /**
+   * @param historyLimit how many pushed values {@link #undoLastSync()} can step back through; older ones are forgotten
+   */
+  protected BrowserBackedRangeValueSynchronizer(Project project, int historyLimit) {
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("historyLimit must be positive: " + historyLimit);
+    }
     this.project = project;
+    this.historyLimit = historyLimit;
   }
 
   @Override
   public final void sync(CharSequence value) {
     dirty = true;
-    doSync(value);
+    push(value);
   }
 
   @Override
@@ -43,7 +63,7 @@
 
     CharSequence value = itemToString(item, itemLookupString);
     if (value != null) {
-      doSync(value);
+      push(value);
       // Recorded only after a push, so an item whose text came back null is evaluated again next
       // time.
       lastSyncedValue = itemLookupString;
@@ -95,10 +115,44 @@
 
   protected abstract void doSync(@NotNull CharSequence value);
 
+  private void push(@NotNull CharSequence value) {
+    doSync(value);
+    // store a copy: the value may be a builder that is reused later
+    syncedValues.addLast(value.toString());
+    if (syncedValues.size() > historyLimit) {
+      syncedValues.removeFirst();
+    }
+  }
+
+  /**
+   * Steps back one pushed value: the value pushed before the latest one is sent again, or the page is reverted
+   * entirely if the latest one was the first still remembered.
+   *
+   * @return false if nothing has been pushed since creation or the last revert
+   */
+  public boolean undoLastSync() {
+    if (!dirty || syncedValues.isEmpty()) {
+      return false;
+    }
+
+    syncedValues.removeLast();
+    // the page no longer shows the last selected item, so let the same item be pushed again
+    lastSyncedValue = null;
+    String previous = syncedValues.peekLast();
+    if (previous == null) {
+      revert();
+    }
+    else {
+      doSync(previous);
+    }
+    return true;
+  }
+
   @Override
   public void revert() {
     if (dirty) {
       lastSyncedValue = null;
+      syncedValues.clear();
       doRevert();
     }
   }
